Working with the expanded sections of a CAPI Client as a group is awkward today. To find out which sections should open, a caller has to ask for each flag separately, and the general flag is no reliable summary. To open an exact selection, a caller has to set flags one after another and mind the order. Callers should be able to read the open sections in one call and replace the whole selection in one call, on finished objects and builders as appropriate. The general flag should then be on only when all four sections are open. Existing calls and stored values must keep working unchanged.

The class describes five flags, but they are not five of the same thing. The class comment calls general the one that selects or unselects all flags, while object, settings and replication each name a section that opens or stays closed, and unboundSettings does the same. So there are four real sections and one switch above them, and nothing in the public surface expresses that difference. A caller who thinks in terms of "these sections are open" has to translate that into separate Boolean calls.

On the reading side, the only route is one getter per flag. getUnboundSettings simply returns its own field, and the others are presumably just as narrow. Code that wants to walk over the open sections has to repeat the list of getters itself, and it is easy to include general in that list by mistake, although it stands for no section.

On the writing side, the one bulk operation is setGeneral, which copies its argument into object, settings, replication and unboundSettings. That covers all or nothing. Anything in between needs further calls after it, and they really must come after it, because the cascade overwrites whatever was set before.

Take a caller who wants replication and unboundSettings open and nothing else. With the present lines, setGeneral(true) makes all four sections true, and setObject(false) and setSettings(false) then have to close two again. The sections end up right, but general is still true although only two of the four are open. Starting with setGeneral(false) and switching two on gives a cleaner general, at the cost of three calls whose order matters.

I want one operation that takes the wanted selection and sets every flag from it. With replication and unbound settings passed in, the new setter gives general false, object false, settings false, replication true and unboundSettings true, whatever the builder held before. Because each of the five fields is assigned, there is no leftover state and no order to remember within the selection.

To name a selection I need a public type for a section. The private Values enum is tempting, but it is the wrong thing to expose: it contains GENERAL, which is not a section, and it carries the keys used for the store. Opening it up would tie callers to storage details and allow a selection that includes the switch itself. A separate Section enum with just the four members keeps both concerns apart and leaves Values exactly as it is.

The rule for general needs a decision, because the new setter cannot leave it alone without risking a stale value. I make it true only when the selection holds as many members as Section declares, which means every section is open. This agrees with what setGeneral(true) produces, so passing all four sections and calling setGeneral(true) lead to the same section flags and the same meaning of general. An empty selection likewise matches setGeneral(false).

The rule also fits the defaults. A new Builder has only settings open and general off, and a selection of just SETTINGS gives precisely that. This matters beyond tidiness: ExpandedSections stores the CAPI client part only when isDefault is false, so a selection equal to the default should be recognised as such and not be stored for a mere difference in general.

The reading side must not consult general at all. General can be true while a section has been closed afterwards, so deriving the result from it would report closed sections as open. In that state, with general true, object false, settings false and the other two true, getOpenSections returns REPLICATION and UNBOUND_SETTINGS. If all four are false it returns an empty set, not null, so a caller can loop over it without a check.

I leave the existing setters as they are. It would be possible to make each single setter recompute general so that it never goes stale, but that would change what current callers get back and what ends up in the store. Someone may rely on general keeping the value it was given. The new operation offers a consistent result to those who ask for it and takes nothing from those who do not.

The argument of the new setter needs some care. A null set is rejected through PbArguments.checkNotNull, as setters here do. A null element is less obvious: an ordinary hash set may contain one, and plain contains calls would ignore it silently. Adding the elements to an EnumSet throws a NullPointerException for a null element, and since that copy happens before the first flag is assigned, a rejected call leaves the builder untouched. I start from EnumSet.noneOf and not EnumSet.copyOf because copyOf refuses an empty collection that is not itself an EnumSet, and an empty selection is perfectly valid here.

For the result I return a fresh EnumSet on each call. The finished object should stay unaffected by what callers do, and a new set gives that without a wrapper. The iteration order is the declaration order of Section, which makes the output predictable. It also means the result can be adjusted and handed straight to the builder, so "the same sections plus replication" becomes a small operation on a set. One caveat is that such a round trip recomputes general, so an object with general true and one section closed comes back with general false.

The Builder gets the same reader, because working on the current selection while building is the natural use of the setter. It sits beside store and goes through build() the way store does, so the mapping from flags to sections exists only once and cannot drift between the two classes. The small cost of an extra instance is already accepted there. The class comment also needs a remark that general is not one of the sections, since that distinction is now visible in the API.

Tests should pin the interplay more than the plain mapping. I would check that a selection of SETTINGS builds an object for which isDefault is true, that all four sections turn general on, and that three of them or none leave it off. Another case sets general to true, closes settings and expects the other three from getOpenSections. A set with a null element should throw and leave the builder equal to its earlier state, and changing a returned set should not alter the next result. Finally, each single section deserves its own check, because a swapped pair of flags would otherwise slip through.

@@ -1,4 +1,7 @@
 package de.galberex.anfe.user_management.expanded_sections;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import de.galberex.pb.PbArguments;
 import de.galberex.pb.PbOptional;
@@ -10,7 +13,7 @@
  * Contains the expandedSections for CAPI Clients, whose values describe which details sections UM opens when rendering a CAPI Client.
  * <p>
  * <ul>
- * <li><b>general</b>: select/unselect all flags</li>
+ * <li><b>general</b>: select/unselect all flags; it is not a section of its own and therefore has no {@link Section}</li>
  * <li><b>object</b>: General section</li>
  * <li><b>settings</b>: Settings section</li>
  * <li><b>replication</b>: Replication section</li>
@@ -116,6 +119,31 @@
      */
     public Boolean getUnboundSettings() {
         return unboundSettings;
+    }
+
+    /**
+     * Gets the sections that should be open, in the order in which {@link Section} declares them.
+     * The general flag is not a section and is never part of the result.
+     *
+     * @return a new set with every section that should be open; empty, if all sections should be closed
+     */
+    public Set<Section> getOpenSections() {
+        // Only the section flags count: general can still be true after a single section was
+        // closed again.
+        final Set<Section> $ = EnumSet.noneOf(Section.class);
+        if (object) {
+            $.add(Section.OBJECT);
+        }
+        if (settings) {
+            $.add(Section.SETTINGS);
+        }
+        if (replication) {
+            $.add(Section.REPLICATION);
+        }
+        if (unboundSettings) {
+            $.add(Section.UNBOUND_SETTINGS);
+        }
+        return $;
     }
 
     /**
@@ -349,6 +377,30 @@
         }
 
         /**
+         * Sets exactly the specified sections to open and all other sections to closed.
+         * The general flag becomes true, if every section is specified; otherwise, false.
+         *
+         * @param sections
+         *            a not-null Set without null elements; an empty Set closes all sections
+         * @return this {@code Builder} object
+         */
+        public Builder setOpenSections(final Set<Section> sections) {
+            PbArguments.checkNotNull(sections, "sections");
+            // Copied before any flag changes, so a null element throws a NullPointerException here
+            // and leaves this builder as it was.
+            final Set<Section> open = EnumSet.noneOf(Section.class);
+            open.addAll(sections);
+            // All five flags are assigned, so nothing set earlier survives. SETTINGS alone gives
+            // the same flags as a new Builder and thus the default instance.
+            general = open.size() == Section.values().length;
+            object = open.contains(Section.OBJECT);
+            settings = open.contains(Section.SETTINGS);
+            replication = open.contains(Section.REPLICATION);
+            unboundSettings = open.contains(Section.UNBOUND_SETTINGS);
+            return this;
+        }
+
+        /**
          * Gets the flag whether the general section should be open.
          *
          * @return the flag whether the general section should be open
@@ -458,6 +510,16 @@
         }
 
         /**
+         * Gets the sections that are currently set to open.
+         *
+         * @return a new set with every section that should be open; empty, if all sections should be closed
+         * @see CapiClientExpandedSections#getOpenSections()
+         */
+        public Set<Section> getOpenSections() {
+            return build().getOpenSections();
+        }
+
+        /**
          * Returns a hash code value for the object. This method is supported for the benefit of hash tables such as those provided by
          * {@link java.util.HashMap}.
          */
@@ -489,6 +551,28 @@
         public String toString() {
             return build().toString();
         }
+    }
+
+    /**
+     * The sections of a CAPI Client that can be opened independently of each other.
+     */
+    public enum Section {
+        /**
+         * General section, see {@link CapiClientExpandedSections#getObject()}.
+         */
+        OBJECT,
+        /**
+         * Settings section, see {@link CapiClientExpandedSections#getSettings()}.
+         */
+        SETTINGS,
+        /**
+         * Replication section, see {@link CapiClientExpandedSections#getReplication()}.
+         */
+        REPLICATION,
+        /**
+         * Unbound Settings section, see {@link CapiClientExpandedSections#getUnboundSettings()}.
+         */
+        UNBOUND_SETTINGS
     }
 
     private enum Values implements PbStoreField {
